When a card's JSON lists picture ids that have no matching entry in the picture data, those ids are skipped silently. Afterwards the card looks as if it only ever had the pictures that arrived, and nothing can tell that some are absent or which ones to ask for. A card should be able to say which of its listed pictures still lack data, and to take that data later, with each picture landing in its listed place. Existing parsing results must stay as they are. Pictures set by hand replace the parsed ones, so nothing then counts as missing.

The card gets its pictures from two keys. "pic_ids" gives the order and "pic_infos" gives the data, and initFromJsonObject walks the first while looking each id up in the second. When the lookup returns null the loop just continues. That is sensible for building a list without holes, but the id is a local variable, so once the method returns nobody knows it was ever listed.

The consequence is that a partial card and a complete card look the same. With pic_ids ["a","b","c"] and pic_infos holding only "b", the list ends up with one PicInfo, and a post that really has one picture gives exactly the same shape. Code that opens the pictures of a card link loops over getPicInfosList, so it goes ahead with one picture and has no hint that two more belong there.

There is a second, stronger form of the same gap. If "pic_ids" is present and "pic_infos" is absent altogether, the whole block is skipped, setmPicInfos is never called, and every id is lost. The card then seems to have no pictures, although the JSON said otherwise.

What I want is two abilities on the card: list the ids that have no data yet, and accept a later object of the same shape as "pic_infos" to fill them. Fetching that data does not belong in a model class, so the card only answers the question and takes the result. I call the two methods getMissingPicIds and fillMissingPicInfos.

Keeping only a list of missing ids would not be enough. To put a late picture in its proper place I have to know where it stood among the others, so the full id order must survive parsing. I therefore keep picIds as parsed, and beside it picSlots, a list of the same length whose element is null where no data has arrived. The list that callers get is simply the non-null slots in order.

A map from id to PicInfo is the obvious alternative, but it changes an odd case that works today. With pic_ids ["a","a"] and an entry for "a", the present loop adds two PicInfo objects, and a list rebuilt from a map keyed by id would show one. Parallel lists keep both. Another alternative is to put placeholder PicInfo objects into the visible list, but every loop over getPicInfosList would then meet pictures without data, so I reject that.

For the first example the new code gives the same visible list after parsing, one PicInfo with id "b", and getMissingPicIds returns ["a","c"]. If a later object holds "a" and "b", fillMissingPicInfos returns 1, the visible list becomes "a" then "b", and only "c" remains missing. The "b" object stays the one that was already there, because filled slots are passed over and not parsed a second time.

For pic_ids ["a"] without "pic_infos", parsing still leaves the fresh PicInfos without a list being set, exactly as now, because I keep the condition that both keys must be present before setmPicInfos runs. The difference is that getMissingPicIds returns ["a"], and a later fill puts the picture in. When "pic_ids" itself is absent there is no order to work from, so nothing is reported missing and a fill returns 0.

Field initialisers are a trap here. The constructors that take JSON hand it to super, which probably runs initFromJsonObject before this class's own field initialisers execute. If I wrote picIds = new ArrayList<>() at the declaration, the parsed ids would be wiped just after being stored. So both fields are declared bare, null means that no ids are known, and a comment at the declaration says why they must stay that way.

The class is Serializable with a fixed serialVersionUID, so two more fields do not make previously written cards unreadable. Such cards come back with null in both fields, which the code treats as nothing missing. I prefer this to making the fields transient, since a card passed along in serialised form would then forget its gaps without a sign. PicInfo objects already hang off the card through pic_infos, so they are probably serialisable; that is worth confirming.

The setters need attention too. setPicInfosList and setPic_infos replace the pictures wholesale, and after that the remembered ids describe a list that is no longer there. If they stayed, a later fill would rebuild the old pictures over the caller's own. Both setters therefore forget the ids. The pic_infos field is public and can be assigned directly, which bypasses this; I leave that alone, since changing its visibility could break other code.

Failure halfway through a fill deserves care. Building a PicInfo from JSON may throw WeiboParseException, as this method's own signature suggests. I fill a copy of the slots and store it only when the loop finishes, so a bad entry leaves the earlier pictures and the missing ids untouched. The visible list is also a new object on each successful fill, so code still looping over the earlier list is not disturbed. The price is that items somebody added directly to the card's list are dropped by a fill, and the method comment says so.

Two small choices concern what is reported. An id that appears twice without data is listed once, since asking for it twice is pointless, while a fill still serves both places and counts both. An empty id is not reported, because there is nothing to ask for. The parsing lookup itself does not treat empty ids specially, so whatever it finds now it continues to find.

Tests should pin the partial card above, both before and after a fill, including the order and the identity of the picture that was already present. They should also cover ids with no picture data at all, a repeated id, a fill with null or with unrelated keys returning 0, and both setters clearing the missing ids. One test should go through the JSONObject constructor and not only through initFromJsonObject, because that is the path where an initialiser would do its damage, and a serialisation round trip should keep the missing ids.

@@ -2,8 +2,9 @@
  * Holds one URL card of a post: short and original URL, title, page id, URL type and its picture,
  * a check result, position, log text, a hide flag, a save flag and a list of pictures.
  * initFromJsonObject fills the fields. It builds the picture list by walking "pic_ids" in order
- * and looking each id up in the "pic_infos" object. Most string getters substitute "" for null,
- * and equality is decided by short_url.
+ * and looking each id up in the "pic_infos" object. Ids without data are remembered, so they can
+ * be listed and filled in later. Most string getters substitute "" for null, and equality is
+ * decided by short_url.
  */
 package com.sina.weibochaohua.sdk.models;
 
@@ -20,6 +21,8 @@
 /**
  * Url object contains short text info.
  *
+ * A card may arrive with picture ids but without the data of some of them. getMissingPicIds names
+ * those ids and fillMissingPicInfos takes their data once it is available.
  */
 public class MblogCard extends BaseJsonModel implements Serializable {
 
@@ -58,6 +61,18 @@
 
     public PicInfos pic_infos;
 
+    /**
+     * All ids of "pic_ids" in their order, or null when no ids are known. This field and picSlots
+     * must not get an initializer: it would run after the super constructor and could wipe what
+     * was parsed there.
+     */
+    private ArrayList<String> picIds;
+    /**
+     * One element for each element of picIds, null where the picture data has not arrived. Null
+     * exactly when picIds is null.
+     */
+    private ArrayList<PicInfo> picSlots;
+
 
     public String getShort_url() {
         return short_url == null ? "" : short_url;
@@ -173,9 +188,103 @@
     }
 
     public void setPicInfosList(List<PicInfo> picInfos) {
+        // The parsed ids do not describe a list that is set by hand.
+        resetPicSlots(null);
         // Creates the PicInfos holder on first use so the list can be set on a card that was never
         // parsed.
         if(pic_infos == null){
+            pic_infos = new PicInfos();
+        }
+        pic_infos.setmPicInfos(picInfos);
+    }
+
+    /**
+     * Returns the ids of "pic_ids" that have no picture data yet, in their order and each id once.
+     * The list is empty when nothing is missing or when the pictures were set by hand.
+     */
+    public List<String> getMissingPicIds() {
+        List<String> missingIds = new ArrayList<>();
+        if (picIds == null) {
+            return missingIds;
+        }
+        for (int i = 0; i < picIds.size(); i++) {
+            String strPicId = picIds.get(i);
+            // An empty id cannot be asked for, so it is not reported.
+            if (picSlots.get(i) == null && strPicId.length() > 0 && !missingIds.contains(strPicId)) {
+                missingIds.add(strPicId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Fills in pictures that had no data so far. Each one takes the place its id has in "pic_ids".
+     * Pictures that are already present are kept, and ids the card does not list are ignored.
+     * When something is filled in, the card gets a new picture list, so items that were added
+     * directly to the earlier list are not carried over.
+     *
+     * @param jobjPicInfos picture data by id, in the form of "pic_infos"
+     * @return the number of places that were filled
+     */
+    public int fillMissingPicInfos(JSONObject jobjPicInfos) throws WeiboParseException {
+        if (jobjPicInfos == null || picIds == null) {
+            return 0;
+        }
+        int filled = fillPicSlots(jobjPicInfos);
+        if (filled > 0) {
+            showPicSlots();
+        }
+        return filled;
+    }
+
+    /** Starts with an empty slot for every id, or forgets all ids when the array is null. */
+    private void resetPicSlots(JSONArray jarrPicIds) {
+        if (jarrPicIds == null) {
+            picIds = null;
+            picSlots = null;
+            return;
+        }
+        picIds = new ArrayList<>();
+        picSlots = new ArrayList<>();
+        for (int i = 0; i < jarrPicIds.length(); i++) {
+            picIds.add(jarrPicIds.optString(i));
+            picSlots.add(null);
+        }
+    }
+
+    private int fillPicSlots(JSONObject jobjPicInfos) throws WeiboParseException {
+        // Works on a copy, so an entry that fails to parse leaves the slots as they were.
+        ArrayList<PicInfo> slots = new ArrayList<>(picSlots);
+        int filled = 0;
+        for (int i = 0; i < picIds.size(); i++) {
+            if (slots.get(i) != null) {
+                continue;
+            }
+            String strPicId = picIds.get(i);
+            JSONObject jobjPicInfo = jobjPicInfos.optJSONObject(strPicId);
+            if (jobjPicInfo == null) {
+                continue;
+            }
+
+            PicInfo picInfo = new PicInfo(jobjPicInfo);
+            // Stores the key on the PicInfo so each item keeps the id it was looked up under.
+            picInfo.setPicId(strPicId);
+            slots.set(i, picInfo);
+            filled++;
+        }
+        picSlots = slots;
+        return filled;
+    }
+
+    /** Makes the filled slots, in id order, the picture list of the card. */
+    private void showPicSlots() {
+        List<PicInfo> picInfos = new ArrayList<>();
+        for (PicInfo picInfo : picSlots) {
+            if (picInfo != null) {
+                picInfos.add(picInfo);
+            }
+        }
+        if (pic_infos == null) {
             pic_infos = new PicInfos();
         }
         pic_infos.setmPicInfos(picInfos);
@@ -200,6 +309,8 @@
     }
 
     public void setPic_infos(PicInfos pic_infos) {
+        // As in setPicInfosList, the parsed ids no longer apply.
+        resetPicSlots(null);
         this.pic_infos = pic_infos;
     }
 
@@ -220,26 +331,15 @@
         // A fresh PicInfos replaces any earlier one, but setmPicInfos is called only when both
         // picture keys are present.
         this.pic_infos = new PicInfos();
-        List<PicInfo> picInfos = new ArrayList<>();
         JSONArray jarrPicIds = jobjUrl.optJSONArray("pic_ids");
         JSONObject jobjPicInfos = jobjUrl.optJSONObject("pic_infos");
+        resetPicSlots(jarrPicIds);
         // The ids set the order and pic_infos supplies the data. With pic_ids ["a","b"] and
         // pic_infos holding only "b", the list gets one PicInfo whose id is "b". Ids without an
-        // entry are skipped.
+        // entry stay out of the list and are reported by getMissingPicIds.
         if (jarrPicIds != null && jobjPicInfos != null) {
-            for (int i = 0; i < jarrPicIds.length(); i++) {
-                String strPicId = jarrPicIds.optString(i);
-                JSONObject jobjPicInfo = jobjPicInfos.optJSONObject(strPicId);
-                if (jobjPicInfo == null) {
-                    continue;
-                }
-
-                PicInfo picInfo = new PicInfo(jobjPicInfo);
-                // Stores the key on the PicInfo so each item keeps the id it was looked up under.
-                picInfo.setPicId(strPicId);
-                picInfos.add(picInfo);
-            }
-            pic_infos.setmPicInfos(picInfos);
+            fillPicSlots(jobjPicInfos);
+            showPicSlots();
         }
         this.hide = jobjUrl.optString("hide");
         // An absent key gives 0, which is not NEED_SAVE_OBJ_SAVE.
